Lightning strikes in the mod are all or nothing. An entity with a positive loi_dinh_ho_thuan is fully exempt, while one without it takes the whole health loss and the whole fixed hit, so packs and commands cannot make a player or mob merely resistant.

Let an entity carry a loi_dinh_khang percentage in its persistent data that weakens both parts of the strike by that share, for players and mobs alike. Cap it at 90, since full immunity already has its own tag. Zero, negative or missing values must leave today's damage unchanged.

A strike on a living entity currently meets a single gate at the top. If type is 1 or loi_dinh_ho_thuan is above 0, the entity is exempt; otherwise it goes on to the damage branches at full strength. Nothing on the entity itself says "this one takes half". For a pack maker who wants a storm-touched mob or a partly warded player, the only persistent-data switch at that gate is full exemption.

The damage has two parts in each branch. First the entity's health is set directly to its current value minus a share of its maximum, then it receives a hit of type waifu_of_god:loi_kiep_damage, 20 for players and 30 for mobs. A resistance that touched only one part would be misleading. Weakening just the share would leave a small mob facing the same 30-point hit, and weakening just the hit would leave the share untouched for entities with large health pools. So one factor has to scale both.

I want the value to live in persistent data as loi_dinh_khang, read as a double in the same way as loi_dinh_ho_thuan. That works for any entity, whereas the player variables capability is read here for players and would leave mobs out. It also needs no new stored field or sync handling, and a missing key reads as 0, which is exactly the "no resistance" case.

Overloading loi_dinh_ho_thuan itself is the tempting alternative, for instance by treating values between 0 and 1 as partial. I reject it because the present test is strictly greater than 0: any positive number already means immunity, and whatever sets it probably relies on that, possibly as a countdown. Changing its meaning would silently expose entities that are safe today. A separate tag leaves that gate alone and is consulted only after it has let the strike through.

The percentage needs bounds. I cap it at 90, so at least a tenth of the strike always lands. Without a cap, 100 would produce a hit of amount 0, an odd half-immunity in which the strike is neither cancelled nor harmful, and anything above 100 would turn the health loss into healing. Full protection already has a tag that cancels the event, so the new one can stay partial. At the low end, a negative value must not amplify damage, so I test for "not greater than 0" and return a factor of 1; phrased that way, the check also catches NaN.

Take a player with 30 maximum health, 25 current health, tam_ma 50000 and loi_the 600. The share is 0.1 divided by 3, so today the health is set to 24 and a hit of 20 follows. With loi_dinh_khang at 50 the factor is 0.5: the health is set to 24.5 and the hit is 10. With no tag the factor is 1, and the arithmetic gives 24 and 20 again.

For a mob, say 200 maximum health and canh_gioi 5, today's loss is 2.5 percent, or 5 health, plus a hit of 30. At loi_dinh_khang 40 the factor is 0.6, which gives 3 health and a hit of 18. At 100 the cap brings it to 0.1, so the mob loses 0.5 health and takes a hit of 3. The canh_gioi limit of 13 still decides whether a mob is damaged at all.

The two branches repeat the same pair of operations with different numbers, and the factor would have to be multiplied in four places. I prefer to put the pair in one private helper that receives the health loss, the hit and the factor, so players and mobs cannot drift apart. The order stays as it is, health first and then the hit. The helper takes a LivingEntity, which suits both call sites, since each already sits behind an instanceof check, and the old fallback of -1 for other entities has no role there.

One limit is worth stating. A resistant entity's strike is not cancelled, so the game's own lightning effects, such as its base damage and fire, still apply in full. That seems right for a partial resistance: the tag governs what this handler adds. The public two-argument entry point keeps its signature, and since it passes through the same body, direct calls respect the tag as well.

Tests should pin the untagged case for both a player and a mob, so that today's amounts are held exactly, then a mid value such as 50 on each. Boundary checks belong at 90, at something above it, and at a negative value. One more case should set both tags on the same entity and confirm that loi_dinh_ho_thuan still wins and cancels the strike. The comments that quote damage figures also need to say they hold before resistance, otherwise the worked example would be wrong for a tagged player.

@@ -1,8 +1,9 @@
 /*
  * Reacts to lightning hitting a living entity. Exempt entities have the strike cancelled. Players
  * with start_mod of 0 or more lose a share of max health plus a fixed custom-type hit, unless a
- * protection cancels the strike. Mobs below canh_gioi 13 lose a flat share plus a larger hit. Then
- * a particle burst sized to the entity is shown.
+ * protection cancels the strike. Mobs below canh_gioi 13 lose a flat share plus a larger hit. A
+ * loi_dinh_khang percentage in the entity's persistent data weakens both losses. Then a particle
+ * burst sized to the entity is shown.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -30,6 +31,11 @@
 
 @Mod.EventBusSubscriber
 public class ThunderHurtProcedure {
+	// Persistent data key of the partial lightning resistance, in percent.
+	private static final String KHANG_LOI_TAG = "loi_dinh_khang";
+	// Highest percentage that counts; full immunity stays the job of loi_dinh_ho_thuan.
+	private static final double KHANG_LOI_MAX = 90;
+
 	@SubscribeEvent
 	public static void onEntityStruckByLightning(EntityStruckByLightningEvent event) {
 		execute(event, event.getEntity().m_9236_(), event.getEntity());
@@ -41,6 +47,29 @@
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
+	}
+
+	/**
+	 * Returns the part of a strike that still reaches the entity, from 1 with no resistance down to
+	 * 0.1 at the highest percentage that counts.
+	 */
+	private static double getStrikeFactor(Entity entity) {
+		// A missing tag reads as 0.
+		double khang = entity.getPersistentData().m_128459_(KHANG_LOI_TAG);
+		// Zero, negative and NaN values all mean no resistance, so the tag never adds damage.
+		if (!(khang > 0))
+			return 1;
+		return (100 - Math.min(khang, KHANG_LOI_MAX)) / 100;
+	}
+
+	/**
+	 * Takes hp_loss straight from the current health, then deals hit as loi_kiep_damage. Both
+	 * amounts are given at full strength and are scaled by he_so here.
+	 */
+	private static void applyStrike(LevelAccessor world, LivingEntity entity, double hp_loss, double hit, double he_so) {
+		entity.m_21153_((float) (entity.m_21223_() - hp_loss * he_so));
+		entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_,
+				new ResourceLocation("waifu_of_god:loi_kiep_damage")))), (float) (hit * he_so));
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
@@ -62,6 +91,8 @@
 			// cancelled and no particles appear.
 			if (!(entity.getPersistentData().m_128459_("type") == 1) && !(entity.getPersistentData().m_128459_("loi_dinh_ho_thuan") > 0)) {
 				health = entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1;
+				// Scales both the health share and the fixed hit, for players and mobs alike.
+				double he_so = getStrikeFactor(entity);
 				// Players with start_mod below 0 fall to the mob branch, which skips them because
 				// a player is not a Mob.
 				if (entity instanceof Player && (entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).start_mod >= 0) {
@@ -116,12 +147,11 @@
 							ty_le_hp_2 = 1.0;
 						}
 						// Example: tam_ma 50000 gives 0.1 and loi_the 600 gives 3, so a player
-						// with 30 max health loses 30 × 0.1 / 3 = 1 health.
+						// with 30 max health loses 30 × 0.1 / 3 = 1 health before resistance. A
+						// loi_dinh_khang of 50 halves that to 0.5 and the hit of 20 to 10.
 						ty_le_hp = ty_le_hp_3 / ty_le_hp_2;
 						if (entity instanceof LivingEntity _entity)
-							_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21223_() : -1) - health * ty_le_hp));
-						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_,
-								new ResourceLocation("waifu_of_god:loi_kiep_damage")))), 20);
+							applyStrike(world, _entity, health * ty_le_hp, 20, he_so);
 					} else {
 						if (event != null && event.isCancelable()) {
 							event.setCanceled(true);
@@ -130,13 +160,11 @@
 						}
 					}
 				} else {
-					// Mobs below canh_gioi 13 lose 2.5% of max health plus 30 points; other living
-					// entities only get the particles.
+					// Mobs below canh_gioi 13 lose 2.5% of max health plus 30 points, both before
+					// resistance; other living entities only get the particles.
 					if (entity instanceof Mob && (entity.getPersistentData().m_128459_("canh_gioi") < 13)) {
 						if (entity instanceof LivingEntity _entity)
-							_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21223_() : -1) - health * 0.025));
-						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_,
-								new ResourceLocation("waifu_of_god:loi_kiep_damage")))), 30);
+							applyStrike(world, _entity, health * 0.025, 30, he_so);
 					}
 				}
 				// Also runs for protected players. Count and spread grow with size: for example, a
